The find_business query carries maxRows and listHead for fetching results in chunks, but today they are plain pass-throughs. Code can set a maxRows of zero or a negative listHead, and the bad value reaches the registry unchanged. Anyone paging through a large result set also has to redo the 1-based position arithmetic by hand after every response. The query should reject impossible paging values when they are set from code. It should also be able to say whether more results remain and step itself to the next chunk, based on the counts the registry reports.

The class is a field-accessed JAXB binding for the find_business inquiry. Apart from the child elements, it carries two attributes, maxRows and listHead, both held as boxed Integer so that null leaves the attribute out. Their setters just assign the value. Nothing in the class gives the pair any meaning beyond "an integer or nothing", even though together they are the whole paging mechanism of the inquiry. maxRows is the largest chunk the caller wants, and listHead is the 1-based position of the first result in that chunk.

That gap has two effects. First, values that cannot describe a chunk are accepted silently. A call such as setMaxRows(0) stores 0, and the query then marshals maxRows="0". setListHead(-3) stores -3 and marshals listHead="-3". The mistake only shows up as a fault from the registry, far from the code that made it. Second, every caller that walks a long result list must work out the next listHead from the listDescription in the response. It also has to remember that an absent listHead means position 1 rather than 0. That off-by-one is exactly the kind of thing the binding for this query should own.

I want the setters to reject what cannot be right. maxRows, when present, must be at least 1. listHead, when present, must be at least 1. Null stays legal for both, because null is how the attribute is omitted, and the existing field comment about boxing depends on that. The checks throw IllegalArgumentException with the offending value in the message, which is how a Java setter normally refuses an argument.

I considered putting the checks somewhere that also covers unmarshalling, such as a validation pass over the fields. The class is annotated with XmlAccessType.FIELD, so JAXB writes the fields directly and never calls the setters. That is the behaviour I want. A document received from elsewhere should still load, even if its attributes are odd. Rejecting it inside the binding would turn a readable request into an unmarshal failure and change what the server side sees. Guarding the setters catches mistakes in code that builds queries and leaves the wire format and existing documents alone.

For the 1-based default I add a private static final constant for the first list position. JAXB ignores static fields, so it does not become an element or attribute, and the propOrder list needs no change. The constant is used by the listHead setter check, by the method that resolves an absent listHead, and in the error message, so the "1" lives in one place.

On top of the checks come a few small operations that give the query its paging behaviour. getEffectiveListHead returns the position the registry will start from: the stored value, or 1 when the attribute is absent. isPaged reports whether maxRows is set, meaning the caller asked for chunks rather than everything at once. hasMoreResults takes the includeCount and actualCount of the response's listDescription and says whether anything lies beyond the chunk just returned. advanceListHead moves listHead past that chunk so the same query object can be sent again for the next one. resetListHead drops the attribute so the query goes back to the first chunk.

The arithmetic is the part worth getting exactly right. The last position returned is effectiveListHead − 1 + includeCount. Results remain when that position is below actualCount. Take a fresh query with maxRows 10 and no listHead, and a registry that reports includeCount 10 and actualCount 25. The last position is 1 − 1 + 10 = 10, which is below 25, so hasMoreResults is true, and advanceListHead(10) sets listHead to 11. The next response with includeCount 10 gives 11 − 1 + 10 = 20, still below 25, and listHead becomes 21. The final response with includeCount 5 gives 21 − 1 + 5 = 25, which is not below 25, so the loop stops. Today the same caller must keep a separate counter, and the first step is easy to get wrong by treating the absent listHead as 0.

The edge cases guide a few details. An includeCount of zero would never move listHead forward. If hasMoreResults answered true in that case, a naive loop would send the same request forever. So hasMoreResults returns false whenever includeCount is zero, and a registry that returns an empty chunk ends the walk. Negative counts mean the caller has passed the wrong numbers, so both methods throw instead of guessing. The sums are done in long. For hasMoreResults this keeps a listHead near Integer.MAX_VALUE plus a large includeCount from wrapping around. For advanceListHead, a result beyond Integer.MAX_VALUE throws rather than storing a negative listHead, which the setter would have refused anyway.

hasMoreResults reads the current listHead, so it must be asked before advancing, while the query still describes the chunk the response answers. I note that in the method's comment, because calling it in the wrong order would shift the check by one chunk.

Callers keep what they have. Every existing getter and setter keeps its signature and return type, and ObjectFactory still creates the type with the no-argument constructor. The separate implementation class that declares int getters for listHead and maxRows is unaffected, because nothing here is renamed or retyped. The one visible difference is intended: setMaxRows and setListHead now throw for values below 1 instead of storing them. Null and every positive value behave exactly as before, and getMaxRows and getListHead still return the raw stored value, including null.

The comments need to follow the behaviour. The header comment gains a description of the paging role of the two attributes and of the checks. The maxRows field comment keeps its note about boxing and adds that a present value must be positive. listHead gets its own comment explaining the 1-based position and what an absent attribute means. Each new method and each guarded setter gets a comment in the style of the existing ones.

A test should pin several things down. setMaxRows(0), setMaxRows(-1) and setListHead(0) throw, while setMaxRows(null), setListHead(null), setMaxRows(1) and setListHead(1) are accepted and read back unchanged. getEffectiveListHead is 1 for a new query and equals the stored value otherwise. The 10/10/5 walk over an actualCount of 25 yields listHead values 11 and 21 and then stops. hasMoreResults(0, 25) on a fresh query is false. advanceListHead with a negative count throws, and advancing from Integer.MAX_VALUE by 1 throws without changing listHead. A marshal round trip should show the attributes still omitted when null and written as plain integers otherwise.

@@ -3,7 +3,10 @@
  * findQualifiers, name entries, identifierBag, categoryBag, tModelBag, find_tModel, discoveryURLs
  * and find_relatedBusinesses, are marshalled in that propOrder sequence. maxRows and listHead are
  * attributes. A nested FindTModelType or FindRelatedBusinessesType can be set as part of the
- * query.
+ * query. maxRows and listHead drive paging through large result sets: listHead is the 1-based
+ * position of the first result wanted and maxRows the chunk size. Both are checked when set from
+ * code, and the query can be stepped forward chunk by chunk from the counts a listDescription
+ * reports.
  */
 package jeus.uddi.xmlbinding.v3.datatype;
 
@@ -20,6 +23,9 @@
 @XmlType(name = "find_business", propOrder = { "authInfo", "findQualifiers", "name", "identifierBag", "categoryBag",
     "tModelBag", "findTModel", "discoveryURLs", "findRelatedBusinesses" })
 public class FindBusinessType {
+  // listHead is 1-based; an absent attribute means the list starts at the first result.
+  private static final int FIRST_LIST_HEAD = 1;
+
   protected String authInfo;
 
   protected FindQualifiersType findQualifiers;
@@ -44,10 +50,13 @@
   @XmlElement(name = "find_relatedBusinesses")
   protected FindRelatedBusinessesType findRelatedBusinesses;
 
-  // Boxed so that null omits the attribute instead of sending zero.
+  // Boxed so that null omits the attribute instead of sending zero. When set, maxRows is the
+  // largest number of results wanted in one chunk and must be positive.
   @XmlAttribute(name = "maxRows")
   protected Integer maxRows;
 
+  // 1-based index of the first result to return. Null omits the attribute, which means the start
+  // of the list.
   @XmlAttribute(name = "listHead")
   protected Integer listHead;
 
@@ -127,7 +136,10 @@
     return maxRows;
   }
 
+  // Rejects zero and negative values, which cannot describe a chunk size. Null clears the limit.
   public void setMaxRows(Integer value) {
+    if (value != null && value.intValue() < 1)
+      throw new IllegalArgumentException("maxRows must be positive: " + value);
     this.maxRows = value;
   }
 
@@ -135,7 +147,48 @@
     return listHead;
   }
 
+  // Rejects positions before the first result. Null returns the query to the start of the list.
   public void setListHead(Integer value) {
+    if (value != null && value.intValue() < FIRST_LIST_HEAD)
+      throw new IllegalArgumentException("listHead must be at least " + FIRST_LIST_HEAD + ": " + value);
     this.listHead = value;
   }
+
+  // The position the results start from, with an absent listHead read as the first result.
+  public int getEffectiveListHead() {
+    return listHead == null ? FIRST_LIST_HEAD : listHead.intValue();
+  }
+
+  // True when the query asks for results in chunks rather than all at once.
+  public boolean isPaged() {
+    return maxRows != null;
+  }
+
+  // Tells whether results remain after the chunk just returned for this query, given the
+  // includeCount and actualCount of the listDescription in the response. Call it before the
+  // query is advanced. An empty chunk ends the walk so that a loop cannot repeat forever.
+  public boolean hasMoreResults(int includeCount, int actualCount) {
+    if (includeCount < 0 || actualCount < 0)
+      throw new IllegalArgumentException("counts must not be negative: includeCount=" + includeCount
+          + ", actualCount=" + actualCount);
+    if (includeCount == 0)
+      return false;
+    long lastReturned = (long) getEffectiveListHead() - 1 + includeCount;
+    return lastReturned < actualCount;
+  }
+
+  // Moves listHead past the chunk just returned so the same query fetches the next chunk.
+  public void advanceListHead(int includeCount) {
+    if (includeCount < 0)
+      throw new IllegalArgumentException("includeCount must not be negative: " + includeCount);
+    long next = (long) getEffectiveListHead() + includeCount;
+    if (next > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("listHead would overflow: " + next);
+    this.listHead = Integer.valueOf((int) next);
+  }
+
+  // Returns the query to the first chunk by dropping the listHead attribute.
+  public void resetListHead() {
+    this.listHead = null;
+  }
 }
